Ad requests usually need to know how much room the ad may take, often in dp. Today the flow parameters only expose an optional container width and height in px, plus the container view itself. Every place that builds a request has to handle missing sizes, look at the container, subtract padding, pick a fallback and convert units, and each can do it differently. Please let callers read the usable ad width and height directly from the flow parameters, in both px and dp. Width must always have an answer; height may be unknown. Existing values must not change.

The interface already carries everything needed to size an ad, but only as raw inputs. containerViewWidth and containerViewHeight are both Float? and documented as px, adContainer is a ViewGroup?, and contextForRequest is a non-null Context. None of these alone answers the question a request builder asks, which is how wide and how tall the ad may be. The caller has to combine them, and the interface gives no hint about the order of preference.

The gap shows up in two ways. First, containerViewWidth can be null even when adContainer is present and already measured, so a caller that reads only the size property misses information the same object holds. Second, the documented unit is px, while many ad SDK requests take dp, so a conversion must happen somewhere. If it happens in each caller, the choice of density and the treatment of missing values can drift apart.

I want to keep the raw properties exactly as they are and put derived ones beside them: availableAdWidthPx, availableAdWidthDp, availableAdHeightPx and availableAdHeightDp. Changing containerViewWidth itself to fall back would be shorter, but a caller may rely on null meaning that no size was given. Separate names let such a caller carry on and let a new one opt in to the resolved value.

The derived properties need bodies in the interface. FlowLoadParam is a class that implements this contract, so an abstract addition would stop it from compiling until it supplied a value. FetcherLoadParam implements IFetcherLoadParam and IFlowLoadParam by delegation to flowLoadParam, so Kotlin forwards the new getters to that object. If the fetcher class overrides any of the size inputs itself, the derived values would still be computed from flowLoadParam's inputs, which is worth checking.

For width, the order of preference is the explicit containerViewWidth, then the inner width of adContainer, then the width from the display metrics. An explicit size is a deliberate statement by whoever configured the flow, so it wins. The container comes next because it is the real slot. The display width is the last resort, and it makes availableAdWidthPx non-null, so callers need no further fallback.

For height I stop after the container and return null. A screen width is a reasonable guess for an ad whose slot is unknown, but a screen height would turn a small banner request into a full-screen one. activityContentHeight sits nearby and looks like a tempting fallback, yet its comment describes the height of the whole activity layout rather than of the ad slot. I note on that property that it is deliberately left out, so that nobody wires it in later by mistake.

A non-positive explicit size should count as unspecified. Zero is a natural placeholder for a dimension the caller does not know, and a negative size makes no sense as a limit. The test it > 0f covers both, and it also rejects NaN, because any comparison with NaN is false. The raw property still returns whatever it returned before, including the zero.

The container takes more care. Its width and height are 0 before the first layout pass, but its layoutParams may already declare a fixed size, which is useful at that moment. So I take the laid-out size when it is positive and the declared size otherwise. MATCH_PARENT is -1, so an unlaid-out container that matches its parent gives a negative result after the fallback, and the final positive check turns that into null.

WRAP_CONTENT is the awkward case. A container that wraps its content takes the size of whatever it currently shows, so on a refresh its laid-out height is the height of the previous ad. Treating that as a limit would squeeze the next ad into the old one's dimensions. I therefore return null for that axis whenever the declared size is WRAP_CONTENT, even if the view has a positive laid-out size. Padding is subtracted in the remaining cases, because a child only gets the space inside it.

Take a density of 3, a display width of 1080 px, no explicit sizes, and a container that matches its parent in width, is laid out at 1080 px and has 48 px of padding on the left and right. Assuming the raw property simply reports the missing input, containerViewWidth gives null today and the caller must do the rest. With the new getters, availableAdWidthPx is 1080 - 96 = 984 and availableAdWidthDp is 328. If the same container wraps its height and currently shows a 450 px ad, availableAdHeightPx and availableAdHeightDp are both null.

Now take an explicit containerViewWidth of 720 and a density of 2. The raw property still reads 720, availableAdWidthPx is also 720 whatever the container looks like, and availableAdWidthDp is 360. If that explicit width were 0 and there were no container, the raw value would stay 0, while availableAdWidthPx would become the display width. That difference is the reason for having both.

Both the display width and the density should come from one place, so a small private property returns the DisplayMetrics. It prefers the passed Activity and uses contextForRequest when there is none. In split-screen mode an Activity's resources generally describe its own window, while an application context may describe the whole display, so the Activity is the better source. Reading metrics keeps no reference to the Activity. I avoid originalActivity here because its comment says that it is not necessarily the real current activity.

The values are computed on each read rather than stored. The container can be laid out between the creation of the parameters and the request, and a stored value would freeze the earlier, poorer answer. The cost is a few property reads and a subtraction. The consequence is that two reads may differ if a layout pass falls between them, so a caller that needs consistent numbers should read once into a local variable. The container should also be read on the main thread, as with any view state, and whether every request is built there still has to be checked.

Tests should use a simple implementation of the interface with a controllable container and metrics. They should pin the order of preference for width, the rejection of zero and negative explicit sizes, the use of a fixed declared size before layout, and the subtraction of padding. They should also pin that WRAP_CONTENT gives a null height and a display-wide width even when the view has a laid-out size. Finally, a null px height must give a null dp height, and the raw width and height must read the same as the values supplied.

@@ -3,12 +3,15 @@
  * position, ad types, load mode and count, container, context and sizes, extra params read through
  * typed getters, and a few var slots (strategy list, report type, fill timings, cache callback)
  * that the flow sets as it runs. Context comes in three forms: the passed Activity, an original
- * activity that may fall back to another screen, and a non-null request context.
+ * activity that may fall back to another screen, and a non-null request context. Besides the raw
+ * container sizes it works out the room an ad may take, in px and in dp, from those sizes, the
+ * container view and the display.
  */
 package com.cy.common.base.load
 
 import android.app.Activity
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import com.cy.common.base.bean.strategy.request.RequestStrategy
@@ -62,6 +65,34 @@
     val adContainer: ViewGroup?
 
     /**
+     * Width inside the padding of adContainer in px, or null if the container sets no limit yet.
+     */
+    private val adContainerInnerWidth: Int?
+        get() = adContainer?.let {
+            resolveInnerSize(it.width, it.layoutParams?.width, it.paddingLeft + it.paddingRight)
+        }
+
+    /**
+     * Height inside the padding of adContainer in px, or null if the container sets no limit yet.
+     */
+    private val adContainerInnerHeight: Int?
+        get() = adContainer?.let {
+            resolveInnerSize(it.height, it.layoutParams?.height, it.paddingTop + it.paddingBottom)
+        }
+
+    /**
+     * Prefers the laid-out size and uses the declared one before the first layout. A container
+     * that wraps its content only reports the size of the ad it shows now, so it gives no limit.
+     */
+    private fun resolveInnerSize(laidOutSize: Int, declaredSize: Int?, padding: Int): Int? {
+        if (declaredSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val outerSize = if (laidOutSize > 0) laidOutSize else (declaredSize ?: 0)
+        return (outerSize - padding).takeIf { it > 0 }
+    }
+
+    /**
      * 直接传入上下文的方式: Activity
      */
     val context: Activity?
@@ -80,12 +111,22 @@
     val contextForRequest: Context
 
     /**
+     * Source of display width and density for the available ad sizes. The passed Activity comes
+     * first, since its resources follow its own window in split-screen mode.
+     */
+    private val requestDisplayMetrics: DisplayMetrics
+        get() = (context ?: contextForRequest).resources.displayMetrics
+
+    /**
      * 接口预留的activity的实现, 不一定是当前真实的activity
      */
     val originalActivity: Activity?
 
     /**
      * activity 布局整体高度
+     *
+     * Describes the whole screen layout, not the ad slot, so availableAdHeightPx does not fall
+     * back to it.
      */
     val activityContentHeight: Int?
 
@@ -131,12 +172,52 @@
     val enterPos: String?
     /**
      * 广告容器View的宽度, 单位px
+     *
+     * The raw value; see availableAdWidthPx for one that is always usable.
      */
     val containerViewWidth: Float?
+
+    /**
+     * 广告可用宽度, 单位px
+     *
+     * Takes the first that is known: a positive containerViewWidth, the inner width of
+     * adContainer, the display width. Computed on each read, because the container may be laid
+     * out in the meantime.
+     */
+    val availableAdWidthPx: Float
+        get() = containerViewWidth?.takeIf { it > 0f }
+            ?: adContainerInnerWidth?.toFloat()
+            ?: requestDisplayMetrics.widthPixels.toFloat()
+
+    /**
+     * 广告可用宽度, 单位dp
+     */
+    val availableAdWidthDp: Float
+        get() = availableAdWidthPx / requestDisplayMetrics.density
+
     /**
      * 广告容器View的高度, 单位px
+     *
+     * The raw value; see availableAdHeightPx for one that also considers adContainer.
      */
     val containerViewHeight: Float?
+
+    /**
+     * 广告可用高度, 单位px
+     *
+     * A positive containerViewHeight, else the inner height of adContainer. Null means that no
+     * limit is known and the ad may choose its own height.
+     */
+    val availableAdHeightPx: Float?
+        get() = containerViewHeight?.takeIf { it > 0f }
+            ?: adContainerInnerHeight?.toFloat()
+
+    /**
+     * 广告可用高度, 单位dp; null in the same cases as availableAdHeightPx
+     */
+    val availableAdHeightDp: Float?
+        get() = availableAdHeightPx?.let { it / requestDisplayMetrics.density }
+
     /**
      * 请求时是否忽略Activity
      */
